The sweep over all generated view bindings says too little and stops too early. It ends at the first binding that fails, and when inflation itself throws, the top-level error does not name the binding. It accepts any non-null field, so a field holding the wrong view passes, and it only covers inflation attached to a parent. One run should name every failing binding, check that each view field holds the view whose id it is named for, and cover inflation without attaching, both with a parent and without one. Existing checks stay.

The sweep loops over the list that bindingClasses returns, asserts that there are 663 entries, and then handles each class inline. It looks up the three-argument inflate by reflection, calls it with a fresh FrameLayout and true, compares the root with child 0, and asserts that every public instance field is non-null. All of that sits directly in the loop body, and that is where its limits come from.

The first limit is that any failure leaves the test method. Suppose the tenth and the four hundredth binding are both broken. Today the tenth throws, the loop ends, and nothing is learned about the other 653. The second problem only appears after the first is fixed and the sweep runs again. With a set this large, that is a slow way to find out how far a bad resource change reaches.

The second limit is how an inflation failure reads. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and the wrapper has no message of its own. The real exception is its cause, and the class under test has to be found in the nested trace. The assertions do pass c.getName() as their message, so only this path lacks the name at the top.

The third limit is the field check. assertNotNull says that something is there, not that it is the right thing. Take a field exoIcon that holds a view whose id is exo_title. The present check sees a non-null object and passes. The dialog test guards against swapped views through button texts, but only for its one binding.

The id comparison I want can be made for any binding. getResourceEntryName turns a view's id back into its name, and the field name is the camel-case form of that name. Rebuilding the camel-case rule exactly would copy the generator's details into the test, including what it does with digits or reserved words. Instead I strip the separators from both names and compare without regard to case. exo_icon becomes exoicon, which matches exoIcon, while exo_title becomes exotitle, which does not, and the message then ends in exoIcon holds exo_title.

That comparison is deliberately a little loose: two ids that differ only in separators or case would look alike. I accept that, because such a pair in one layout is unlikely, and a stricter rule could fail on correct bindings. What the sweep has to catch is a field pointing at a different view, and the loose form does that.

Not every field holds a view. A field for an included layout holds another binding object, which has no id of its own to look up, so the id check applies only when the value is a View. The non-null assertion still covers every public instance field, and static fields are still left out. If a view turns up without a usable id, the resource lookup throws, and that should count as a failure of that binding too.

The fourth limit is that only the attaching call runs. Screens and list adapters probably also use the forms that leave the root detached, so those deserve the same sweep. Passing false with a parent must leave that parent with 0 children and the root without a parent, yet the root must still have layout params, since supplying them is the reason to pass a parent at all. The one-argument form gets no parent, so there I check only that the root is detached and the fields are right.

For layout params I assert presence and not a class or a size. FrameLayout decides the type and the layout decides the values, so anything more specific would test the platform or the resources. Null, on the other hand, would show that the parent was dropped on the way to the inflater, and that is a mistake worth catching.

For reporting I choose JUnit's ErrorCollector rule over a hand-built list of strings joined at the end. It keeps each throwable with its stack trace and fails the test after the body finishes, so there is no closing assertion to forget. Its verification runs only when the body returns normally, so nothing after the loop may throw. The count assertion comes before the loop and still fails at once, which is right: if the set is not the expected one, that is the first thing to know.

The catch clauses follow from what can go wrong. An AssertionError already carries the class name, so it is collected as it is. An InvocationTargetException is unwrapped, and its cause goes into a new AssertionError whose message starts with the binding's name. Any other exception, such as a missing method or an unknown resource id, gets the same prefix. Errors outside those kinds, for instance one raised by the virtual machine in the test's own code, still end the run.

With the same two broken bindings as before, all 663 classes are now visited and both failures appear in one result, each under its own name. Within a single binding the first failed check still ends the work on that class, so a class that fails when attached is not also tried detached. I think that is the better balance, since one bad layout would otherwise tend to produce three near-identical errors.

I considered a parameterized test with one case per binding, which would also isolate failures. It would need a different runner setup, and the exact count would need another home. I also considered separate test methods for attached and detached inflation, but each would repeat the scan and the count. Keeping one test under its present name, with the work for one class in a helper and the field rules in another, leaves the structure easy to follow. The opening comment has to change as well, because it describes the old, narrower check.

The cost is time: each class is inflated three times where it is now inflated once. The views are small and dropped after each class, so memory should not build up, but the longer run still has to be checked on a build machine. What also needs confirming is that every scanned class has the one-argument inflate. Generated bindings with the three-argument form probably always do, and if one does not, the sweep will name it without hiding the rest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests over generated view binding classes. The first test finds every top-level
- * binding on the class path, inflates each into a parent, and checks that the root is the child
- * added and that every public instance field is non-null. The other two tests check the texts of
+ * binding on the class path, inflates each attached and detached, and checks where the root ends
+ * up, that every public instance field is non-null and that each view field holds the view it is
+ * named for. It reports all failing bindings together. The other two tests check the texts of
  * one dialog binding and the exception message when bind gets a view without its required
  * children. bindingClasses walks only directory entries of the class path and keeps a class only
  * if it has the three-argument static inflate.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -26,7 +29,9 @@
 import com.drabetro.wodezhongtianshiguang.R;
 import com.drabetro.wodezhongtianshiguang.databinding.OverlayAppActivityBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -49,6 +55,10 @@
      * layouts.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Holds the failures of a sweep until its end, so one broken binding does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Every generated binding on the class path: the classes of a databinding package that inflate a layout. */
     private static List<Class<?>> bindingClasses() throws IOException, ClassNotFoundException {
@@ -83,28 +93,69 @@
         return found;
     }
 
+    /** Every bound field is filled, and one that holds a view holds the view whose id it is named for. */
+    private void checkFields(Class<?> c, ViewBinding binding) throws IllegalAccessException {
+        // getFields lists only public fields, so the private rootView is left out. The static
+        // check leaves out public constants, so only the bound views are checked.
+        for (Field field : c.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = c.getName() + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(name, value);
+            // The field of an included layout holds a binding, which has no id to compare.
+            if (value instanceof View) {
+                // The id exo_icon belongs to a field exoIcon, so separators and case are ignored.
+                String id = context.getResources().getResourceEntryName(((View) value).getId());
+                String plainId = id.replaceAll("[_.-]", "");
+                assertTrue(name + " holds " + id, plainId.equalsIgnoreCase(field.getName().replace("_", "")));
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
         List<Class<?>> bindings = bindingClasses();
         // The exact count makes the test fail whenever a layout is added or removed, so the number
         // must change together with the layout set.
         assertEquals(663, bindings.size());
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (Class<?> c : bindings) {
-            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            FrameLayout parent = new FrameLayout(context);
-            // Passing true makes inflate attach the root to the parent, so child 0 must be exactly
-            // the binding's root.
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
-            assertSame(c.getName(), parent.getChildAt(0), binding.getRoot());
-            // getFields lists only public fields, so the private rootView is left out. The static
-            // check leaves out public constants, so only the bound views are checked.
-            for (Field field : c.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(c.getName() + "." + field.getName(), field.get(binding));
-                }
+            try {
+                checkBinding(c);
+            } catch (AssertionError e) {
+                // The message already names the binding.
+                failures.addError(e);
+            } catch (InvocationTargetException e) {
+                failures.addError(new AssertionError(c.getName() + ": " + e.getCause(), e.getCause()));
+            } catch (Exception e) {
+                failures.addError(new AssertionError(c.getName() + ": " + e, e));
             }
         }
+    }
+
+    /** Inflates one binding attached, detached with a parent, and without any parent. */
+    private void checkBinding(Class<?> c) throws ReflectiveOperationException {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(context);
+        // Passing true makes inflate attach the root to the parent, so child 0 must be exactly
+        // the binding's root.
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        assertSame(c.getName(), parent.getChildAt(0), attached.getRoot());
+        checkFields(c, attached);
+
+        // Passing false leaves the parent empty, but it still supplies the root's layout params.
+        FrameLayout emptyParent = new FrameLayout(context);
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, emptyParent, false);
+        assertEquals(c.getName(), 0, emptyParent.getChildCount());
+        assertNull(c.getName(), detached.getRoot().getParent());
+        assertNotNull(c.getName(), detached.getRoot().getLayoutParams());
+        checkFields(c, detached);
+
+        ViewBinding alone = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertNull(c.getName(), alone.getRoot().getParent());
+        checkFields(c, alone);
     }
 
     @Test
